The single test of the TV x-ray overlay runs the whole conversation between overlay and JS in one go, so some faults get past it. A highlight request that JS has answered could still run out later, and the null it produced could pass for the expiry of the next request. The player handed over on attaching is never checked, although the test's name promises it. I want attachment, answered, unanswered and consecutive highlight requests, and match requests each covered separately, so that a failure names the behaviour that broke. No existing check should be lost.

The test tvxOverlayGetsThePlayerAndAHighlightUrlFromJs covers five things in sequence: the initial properties reach init, the overlay's view is attached, a highlight request answered by JS is passed on, an unanswered request ends in a null highlight, and a match request becomes onRequestPlayNextSource. Because they share one method, the first failing assertion hides everything after it. A broken attachment, for instance, would leave us knowing nothing about highlights or matches.

The more serious problem is in the middle of it. The test requests c1, answers it with a URL, immediately requests c2 and polls for up to 9 s until the recorded calls contain "highlight:null". It then compares the complete list. That looks strict, but the null carries no id, so the list cannot say which request it belongs to.

Suppose the view passed the URL for c1 on but left c1's wait running. About 8 s later that wait would produce a null. As c2 is requested right after the answer, the null arrives practically when the one for c2 is due, and the poll stops as soon as it sees one. The list can then read "orientation:true", the highlight with the URL, "highlight:null", which is exactly what the assertion expects. The test can pass although a viewer would lose a highlight that had been answered properly.

The remedy is a case with only one request, answered at once, followed by 9 s in which nothing else is asked. In the faulty situation above the calls become orientation, URL, null, and the comparison with a two-element list fails. With correct behaviour they stay at orientation and URL. Here no second request exists to which a stray null could be credited.

Whether the view really drops the wait when the answer arrives is decided in its own code, which this test only drives from outside. I expect it probably does, since a null following a valid answer makes no sense. If it does not, the new case fails for a good reason and the view is what needs mending, not the expectation.

The unanswered request also deserves a lower bound. Today a null sent immediately would satisfy the poll just as well as one after 8 s, since the poll only sets an upper limit. I let 5 s pass first and require that no null is there yet, then allow another 4 s for it to appear. The total stays at the 9 s budget in use now. The 5 s mark leaves clear room before the 8 s wait ends, so I am not testing the exact duration to the millisecond, which would make the case fragile.

Next is the attachment. RecordingTvx overrides attachPlayer, which receives an activity, a view and a DorisPlayer, but it keeps only the view. The test's name says the overlay gets the player, yet passing null or a stale player would go unnoticed. I record the player too and compare it with rig.player(), by identity, because an equal but different instance would be no use to the overlay. The view assertion stays, and it is still made before the overlay is shown, as it is now.

I keep the original run of an answered request followed by an unanswered one, with its comparison of the full call list. It says something the isolated cases do not: a request that comes after an answered one still runs out by itself. I add the check that the second onRequestHighlightUrl event carries c2, so that JS is demonstrably asked again and not merely left with the first request.

A further case answers two requests in a row, each with a different URL. With the answers /first.m3u8 and /second.m3u8 the recorded highlights must be those two in that order. The present test has only one answered request, so a view that kept returning the first URL, or stopped listening after one answer, would pass its answered half. For these URLs I use rig.url, which yields a string for a path; nothing has to be served there, because the recorder only notes the text it is given.

The match request becomes its own case. It keeps the check on the tvxray event type, and adds that exactly one such event is sent and that no highlight is requested on the way. I do not assert the id p9 in the event. The existing lines do not establish how that id is passed on, and I prefer not to pin a guess.

All of these cases need the same start: the recorder swapped in before videoData, the overlay configuration, and playback begun. So the opening of the old test becomes a shared method that returns the recorder. The assertion on channelId stays inside it, since its value lies in being made before playback starts, and every case now repeats it. Showing the overlay and switching to full screen form a second step, so that the attachment case can look at the state before either happens. The recorder is new for each test, which means the call lists never mix.

The vod grows from 5 to 10 segments. The case that waits out 9 s after an answer should not reach the end of playback during that time, because an ended video would add a second influence to a test about highlights. With 2 s segments, 5 of them give 10 s, which is tight once the time needed to start is counted; 10 of them give 20 s and leave ample room.

Finding the overlay is currently a loop with instanceof and a cast, written out here and again in the React overlay test. With more cases needing it, I replace overlayContent with a typed lookup that both use. It keeps the last match, as the loops do, and gives null when there is none, so the assertNotNull in the React test still means what it means today. Leaving the loop in place and copying it into each new case was the alternative, but that would bury the few lines that matter.

The cost is running time, if the rig's budgets are real time: the answered case always waits its full 9 s, since the absence of an event can only be shown by waiting past the point where it would come. I accept that for a single case. Beyond this, the opening comment of the file and the one on the call log need rewording, as several tests now read that log and the highlight requests are covered both with and without an answer.

@@ -5,7 +5,8 @@
  * through reflection. Before each test the TrackPreferenceStorage singleton is cleared so that no
  * remembered language carries over, and each test gets a fresh rig. Besides plain playback, it
  * covers retry after an error, UI clicks that become JS events, live timestamp seeks, a saved
- * subtitle choice across a simulated restart, a recording TvxManager swapped into the view, React
+ * subtitle choice across a simulated restart, a recording TvxManager swapped into the view, whose
+ * highlight requests JS answers at once or not at all, React
  * overlays and playback inside a bound AudioService.
  */
 package com.telrorix.video;
@@ -99,8 +100,15 @@
         return ReflectionHelpers.getField(rig.view.getPlayerView(), "playerView");
     }
 
-    private List<IOverlayContentView> overlayContent() {
-        return playerView().getOverlayView().getContentViews();
+    /**
+     * The last of the player's overlay content views that has the given type, or null if none has.
+     */
+    private <T> T findOverlay(Class<T> type) {
+        T found = null;
+        for (IOverlayContentView v : playerView().getOverlayView().getContentViews()) {
+            if (type.isInstance(v)) found = type.cast(v);
+        }
+        return found;
     }
 
     /**
@@ -341,12 +349,14 @@
     /** The TvX SDK's side: what the player view asks of it, and its callback. */
     static final class RecordingTvx extends TvxManager {
         /**
-         * An ordered log of orientation and highlight calls, compared as a whole by the test.
+         * An ordered log of orientation and highlight calls, compared as a whole by the highlight
+         * tests.
          */
         final List<String> calls = new ArrayList<>();
         Bundle config;
         ITvxManager.Callback callback;
         View attachedView;
+        DorisPlayer attachedPlayer;
 
         @Override
         public void init(android.content.Context context, Bundle additionalParameters) {
@@ -367,6 +377,7 @@
         @Override
         public void attachPlayer(Activity currentActivity, View playerView, DorisPlayer player) {
             attachedView = playerView;
+            attachedPlayer = player;
         }
 
         @Override
@@ -375,43 +386,109 @@
         }
     }
 
-    @Test
-    public void tvxOverlayGetsThePlayerAndAHighlightUrlFromJs() {
+    /**
+     * Starts a vod whose overlay config has the tvxray component, with a recorder in place of the
+     * view's own manager. The overlay is not shown yet.
+     */
+    private RecordingTvx playWithTvxOverlay() {
         RecordingTvx tvx = new RecordingTvx();
         // Swapped in before videoData so that the overlay setup talks to this recorder.
         ReflectionHelpers.setField(rig.view.getPlayerView(), "tvxManager", tvx);
         JavaOnlyMap overlay = JavaOnlyMap.of("type", "full", "components", JavaOnlyArray.of(
                 JavaOnlyMap.of("name", "tvxray", "type", "full", "initialProps", JavaOnlyMap.of("channelId", "c1"))));
-        rig.prop("videoData", videoData(rig.vod("vod", 5), source("id", "3"), JavaOnlyMap.of("overlayConfig", overlay)));
+        // Ten 2 s segments, so that playback outlasts the 8 s a highlight request waits for JS.
+        rig.prop("videoData", videoData(rig.vod("vod", 10), source("id", "3"), JavaOnlyMap.of("overlayConfig", overlay)));
         // The tvxray component's initialProps reach init as a Bundle, already when videoData is
         // set and before playback starts.
         assertEquals("c1", tvx.config.getString("channelId"));
         assertTrue(runUntil(this::started, 10_000));
 
-        TvxOverlayView overlayView = null;
-        for (IOverlayContentView v : overlayContent()) {
-            if (v instanceof TvxOverlayView) overlayView = (TvxOverlayView) v;
-        }
-        // The overlay's TvX view is the one attached to the player.
-        assertSame(overlayView.getTvxView(), tvx.attachedView);
-        overlayView.onShow();
+        return tvx;
+    }
+
+    /**
+     * Shows the overlay and turns the view full screen, the state in which the tests let the
+     * overlay ask for a highlight or a match.
+     */
+    private void showTvxOverlayFullScreen() {
+        findOverlay(TvxOverlayView.class).onShow();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-
         rig.prop("isFullScreen", true);
+    }
+
+    @Test
+    public void tvxOverlayIsAttachedToThePlayer() {
+        RecordingTvx tvx = playWithTvxOverlay();
+        // The overlay's own view is handed over, together with the player that is running.
+        assertSame(findOverlay(TvxOverlayView.class).getTvxView(), tvx.attachedView);
+        assertSame(rig.player(), tvx.attachedPlayer);
+    }
+
+    @Test
+    public void anAnsweredHighlightRequestDoesNotRunOutLater() {
+        RecordingTvx tvx = playWithTvxOverlay();
+        showTvxOverlayFullScreen();
         tvx.callback.onTvxRequestHighlight("c1");
-        ReadableMap request = rig.events("onRequestHighlightUrl").get(0);
-        assertEquals("c1", request.getString("id"));
+        assertEquals("c1", rig.events("onRequestHighlightUrl").get(0).getString("id"));
         // The URL from JS answers the pending request and is passed to switchToHighlight.
-        rig.prop("highlightUrl", "https://example.invalid/h.m3u8");
-
-        tvx.callback.onTvxRequestHighlight("c2"); // JS never answers: no highlight after 8 s
+        String url = rig.url("/h.m3u8");
+        rig.prop("highlightUrl", url);
+
+        // Past the 8 s wait: the answered request must not send a null highlight as well.
+        runUntil(() -> false, 9_000);
+        assertEquals(List.of("orientation:true", "highlight:" + url), tvx.calls);
+    }
+
+    @Test
+    public void anUnansweredHighlightRequestRunsOutAfterItsWait() {
+        RecordingTvx tvx = playWithTvxOverlay();
+        showTvxOverlayFullScreen();
+        tvx.callback.onTvxRequestHighlight("c1"); // JS never answers: no highlight after 8 s
+        // JS still has time to answer after 5 s; 9 s in all cover the wait.
+        runUntil(() -> false, 5_000);
+        assertFalse(tvx.calls.contains("highlight:null"));
+        assertTrue(runUntil(() -> tvx.calls.contains("highlight:null"), 4_000));
+        assertEquals(List.of("orientation:true", "highlight:null"), tvx.calls);
+    }
+
+    @Test
+    public void aHighlightRequestAfterAnAnsweredOneRunsOutByItself() {
+        RecordingTvx tvx = playWithTvxOverlay();
+        showTvxOverlayFullScreen();
+        tvx.callback.onTvxRequestHighlight("c1");
+        String url = rig.url("/h.m3u8");
+        rig.prop("highlightUrl", url);
+
+        tvx.callback.onTvxRequestHighlight("c2"); // JS is asked again, but never answers
+        assertEquals("c2", rig.events("onRequestHighlightUrl").get(1).getString("id"));
         // The 9 s budget covers the 8 s wait after which a null highlight is sent.
         assertTrue(runUntil(() -> tvx.calls.contains("highlight:null"), 9_000));
-        assertEquals(List.of("orientation:true", "highlight:https://example.invalid/h.m3u8", "highlight:null"), tvx.calls);
-
+        assertEquals(List.of("orientation:true", "highlight:" + url, "highlight:null"), tvx.calls);
+    }
+
+    @Test
+    public void eachHighlightRequestGetsItsOwnUrl() {
+        RecordingTvx tvx = playWithTvxOverlay();
+        showTvxOverlayFullScreen();
+        String first = rig.url("/first.m3u8");
+        String second = rig.url("/second.m3u8");
+        tvx.callback.onTvxRequestHighlight("c1");
+        rig.prop("highlightUrl", first);
+        tvx.callback.onTvxRequestHighlight("c2");
+        rig.prop("highlightUrl", second);
+        assertEquals(List.of("orientation:true", "highlight:" + first, "highlight:" + second), tvx.calls);
+    }
+
+    @Test
+    public void aTvxMatchRequestAsksJsForThatSource() {
+        RecordingTvx tvx = playWithTvxOverlay();
+        showTvxOverlayFullScreen();
         tvx.callback.onTvxRequestMatch("p9");
         // A match request becomes onRequestPlayNextSource with the event type tvxray.
-        assertEquals("tvxray", rig.events("onRequestPlayNextSource").get(0).getString("requestSourceEventType"));
+        List<ReadableMap> requests = rig.events("onRequestPlayNextSource");
+        assertEquals(1, requests.size());
+        assertEquals("tvxray", requests.get(0).getString("requestSourceEventType"));
+        assertFalse(rig.sent("onRequestHighlightUrl"));
     }
 
     @Test
@@ -423,10 +500,7 @@
                         "initialProps", JavaOnlyMap.of("componentId", "s1"))));
         rig.prop("videoData", videoData(rig.vod("vod", 3), source(), JavaOnlyMap.of("overlayConfig", overlay)));
 
-        ReactOverlayView side = null;
-        for (IOverlayContentView v : overlayContent()) {
-            if (v instanceof ReactOverlayView) side = (ReactOverlayView) v;
-        }
+        ReactOverlayView side = findOverlay(ReactOverlayView.class);
         assertNotNull(side);
         // The app properties are read only after onShow.
         side.onShow();
